In AVL launch mode, each successful merchant response rebuilds the user-data view, and the transaction purpose the customer picked silently falls back to the first entry. The customer may not notice and could continue with the wrong purpose. A purpose already picked should still be selected after the screen is rebuilt. The first time the view appears, it should look as it does today.

In AVL mode the success path inflates a fresh view_user_data layout and stores it in paymentFragment.viewUserDataView, overwriting whatever was there. The transactionPurposesSpinner inside the new view then gets its adapter and nothing else. A Spinner that has just received a non-empty adapter selects position 0, so every rebuild discards the earlier pick. The observer is registered with the fragment's viewLifecycleOwner, so a second delivery can come from a new merchant response or from the current value arriving again once the view is recreated.

The old choice is still reachable just before the overwrite, because the fragment holds the previous view until the assignment. I read the position there, through a small private helper, and apply it once the new spinner has its adapter. The order matters at both ends: after the inflate assignment the field already points at the new view, and a selection made before the adapter is set would be lost. Reading the old widget also avoids a second copy of the choice on the fragment, which would need a selection listener to keep it current.

I carry the position rather than the text. Both spinners are filled from the same string array, so a position keeps its meaning even if the labels are resolved in another language, whereas a text comparison would then fail. The helper returns INVALID_POSITION, which is -1, when there is no earlier view or it has no such spinner. The range check against spinnerAdapter.count rejects that value, as it would any position the new adapter does not have, and setSelection is then not called.

Take a customer who picks the third purpose, position 2, before another SUCCESS arrives. Under the present lines the new spinner gets its adapter and shows position 0. With the change, the helper returns 2 before the view is replaced, 2 lies within the adapter's range, and the new spinner shows position 2. On the very first SUCCESS viewUserDataView is presumably still null, so the helper returns -1 and the spinner stays on position 0 as it does now. A customer who never touched the spinner carries 0 over, which gives the same result.

The apply button still receives this observer and the same spinnerAdapter, so its listener needs no change. Other input in the user-data view is not carried over; I keep this to the purpose. A newly created fragment instance has no earlier view to read, so it starts from the first entry. A test should deliver SUCCESS twice in AVL mode with a non-zero selection made in between and check that the second spinner reports the same position, and also check that a single delivery leaves position 0 selected.

@@ -30,6 +30,16 @@
 import com.app.mylibrary.utils.Status
 
 internal class MerchantObserver(internal val paymentFragment: PaymentFragment) : Observer<Resource<MerchantResponse>> {
+    /**
+     * Position of the transaction purpose picked in the user-data view the fragment holds now, or
+     * INVALID_POSITION when there is no such view yet. Call it before that view is replaced.
+     */
+    private fun pickedPurposePosition(): Int {
+        val purposesSpinner = paymentFragment.viewUserDataView
+            ?.findViewById<Spinner>(R.id.transactionPurposesSpinner)
+        return purposesSpinner?.selectedItemPosition ?: Spinner.INVALID_POSITION
+    }
+
     override fun onChanged(resource: Resource<MerchantResponse>) {
 
 
@@ -177,6 +187,10 @@
                 }
 
                 if (FawrySdk.launchMode == FawrySdk.LaunchMode.AVL) {
+                    // A repeated SUCCESS replaces the user-data view, so the purpose picked in the
+                    // old one is read before the field is overwritten.
+                    val previousPurpose = pickedPurposePosition()
+
                     // AVL mode adds a user-data view whose spinner lists the transaction_purpose
                     // string array.
                     paymentFragment.viewUserDataView = paymentFragment.layoutInflater.inflate(
@@ -197,6 +211,12 @@
 
                     paymentFragment.viewUserDataView?.findViewById<Spinner>(R.id.transactionPurposesSpinner)?.apply {
                         adapter = spinnerAdapter
+                        // Setting the adapter selects the first entry, so the earlier pick is
+                        // applied afterwards. On the first build there is none and the range check
+                        // skips it.
+                        if (previousPurpose in 0 until spinnerAdapter.count) {
+                            setSelection(previousPurpose)
+                        }
                     }
 
                     // The apply button receives this observer and the spinner's adapter.
